The contact search screen only searches when the keyboard's search action is pressed. Someone who types a number and waits sees nothing happen. On keyboards without an obvious search key, the screen can seem broken. Clearing the field also leaves the old results on screen.

Searching should start on its own once the user stops typing for a short moment, without a request for every keystroke. Pressing the search action should still search at once. Emptying the field should clear the list instead of sending a search. A wait still pending when the screen closes must not fire.

Right now the only path to a search is the `OnEditorActionListener` on `etSearch`. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it hides the keyboard, calls `searchTaskData()` and returns true. `searchTaskData()` puts the raw field text into a map under "userNO" and hands it to `getPresenter().searchContacts(map)`. Nothing else reacts to the field. Typing changes nothing on screen until the user finds and presses the search key. Deleting everything also leaves the previous results sitting in the adapter.

I want an automatic search that fires after a short pause in typing. The natural hook is a `TextWatcher` on `etSearch`, using its `afterTextChanged` callback. Calling the presenter on every keystroke would flood it with requests for partial numbers. So each change schedules the search on a main-thread `Handler`. The next change cancels what was scheduled and schedules it again. Only the text present after the user stops typing for the delay is sent. I pick 500 ms and keep it in a named constant so it is easy to tune.

The delayed work is a single `Runnable` field that just calls `searchTaskData()`. This keeps one request path. The automatic search and the keyboard action both build the same "userNO" map from the same field, so the presenter call and the key it receives stay exactly as they are. I considered having the runnable trim the text and build its own map. That would give two slightly different requests for the same screen, and it would change what the existing search action sends. I leave `searchTaskData()` untouched, including its comment that the text goes out without trimming.

The keyboard action now has to interact with the timer. If the user types "10086" and presses search within the delay, the pending automatic search would fire half a second later and send the same request twice. So the search branch first removes any pending callback and then searches immediately. It still hides the keyboard and still returns true, and other actions still return false.

A blank field is handled in the watcher. When the trimmed text is empty, the watcher cancels any pending search, clears the adapter with `setNewData(null)` and returns without scheduling anything. This covers a user who deletes the query and expects the list to go away. The trim applies only to this decision; whitespace-only text counts as blank, so it clears the list rather than searching for spaces. The explicit search action is not gated this way. Pressing search on an empty field still sends "userNO" as an empty string, as it does today, so that behaviour is unchanged.

There is one detail of clearing through the adapter. `displayContacts` installs the "暂无数据" empty view the first time a search comes back empty, and that view then stays set on the adapter. If the user clears the field after such a result, the adapter is probably showing that empty view again. That seems acceptable, since it is the same state a fresh empty search leaves behind. Before any empty result has arrived, clearing just shows the bare list.

Take typing "10086" one digit at a time with short gaps, then pausing. Under the present lines, nothing happens until the search action is pressed, and then one request carries "10086". Under the new lines, each of the five changes cancels and reschedules the runnable. About 500 ms after the last digit, exactly one request goes out with "userNO" = "10086", and no keyboard action is needed. Now take deleting back to an empty field after results have shown. Today the old rows stay. With the change, the list is emptied at once and no request is sent.

Lifecycle needs care. A posted runnable holds the activity and would call the presenter even after the user has left. The cancel text calls `finish()`, and between that and `onDestroy` a pending callback could still run. So the cancel branch removes the callback before finishing, after the keyboard is hidden as before. I also override `onDestroy` to remove it before calling `super.onDestroy()`, which covers the back button and the system finishing the screen. The base class's own `onDestroy` probably tears down the presenter, so cancelling first is the safer order.

The watcher is added in `setListener`, which runs from `initAllMembersView`. If the activity is recreated, the `EditText` probably restores its saved text afterwards and fires `afterTextChanged`. That would run one automatic search for the restored query. I think that is the desirable outcome after a rotation, since the user gets their results back. The header's remark that nothing is loaded at startup still holds for a fresh start, where the field is empty and no search is scheduled.

One race remains. A response already in flight when the user clears the field can still arrive and repopulate the list through `displayContacts`. Guarding against that would mean tracking which query a response belongs to. The presenter interface probably does not expose that, and the window is short, so I leave it. Each new keystroke after that starts a fresh search anyway.

Besides the watcher and the tweak to the search action, a few other things have to change. The imports gain `Handler`, `Looper`, `Editable` and `TextWatcher`. The class gains the delay constant, the handler built on `Looper.getMainLooper()` and the runnable. The file's header comment currently says a search happens when the user presses the keyboard's search action. It needs to mention the pause-triggered search and the clearing of a blank field so it stays true. `displayContacts`, `createPresenter` and the item click that opens `ChatActivity` are not touched. `MeFragment` still starts the screen the same way, and the generated binding still calls `toOnckick` with the same signature.

A test should pin down several things. Several quick changes followed by advancing the main looper by the delay produce exactly one `searchContacts` call, carrying the final text. Changing the text to blank produces no call and leaves the adapter with no data. Pressing the search action within the delay produces one call, not two. After `onDestroy`, advancing the looper produces no call. A Robolectric-style test with a paused main looper should express all of this without real timing.

@@ -1,6 +1,8 @@
 /*
- * Contact search screen. The user types into the search field and presses the keyboard's search
- * action. The text goes to the presenter as "userNO", and the results come back through
+ * Contact search screen. The user types into the search field and either presses the keyboard's
+ * search action or simply stops typing for a moment, which starts the same search on its own. A
+ * field cleared to blank empties the list instead of searching. The text goes to the presenter as
+ * "userNO", and the results come back through
  * displayContacts into the list. Tapping a result opens ChatActivity with a type 5 SessionList
  * addressed to that contact's user id. Nothing is loaded at startup, so the list stays empty until
  * the first search; the cancel text hides the keyboard and closes the screen.
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +59,19 @@
     RecyclerView recyContactList;
 
     ContactUserAdapter adapter;
+
+    // How long typing must pause before the search starts by itself.
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // Runs the same search as the keyboard action once typing has paused.
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchTaskData();
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -101,18 +120,49 @@
                     // has focus.
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
+                    // Search now, and drop the pending automatic search so the request is not
+                    // sent twice.
+                    searchHandler.removeCallbacks(autoSearchTask);
                     searchTaskData();
                     return true;
                 }
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(autoSearchTask);
+                if (s.toString().trim().length() == 0) {
+                    // A cleared field empties the list instead of searching for nothing.
+                    adapter.setNewData(null);
+                    return;
+                }
+                searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
+            }
+        });
     }
 
     @Override
     @NonNull
     public ContactUserPresenter createPresenter() {
         return new ContactUserPresenter(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(autoSearchTask);
+        super.onDestroy();
     }
 
     @Override
@@ -145,6 +195,7 @@
             case R.id.tv_cancel: //返回
                 // The keyboard tied to etSearch is closed before the screen finishes.
                 AppUtils.hideKeyboard(this, etSearch);
+                searchHandler.removeCallbacks(autoSearchTask);
                 finish();
                 break;
         }
